Every API class must currently extend the REST base class directly, with two concrete type arguments, and those arguments are recognised only by whether their printed names contain "Request" or "Response". An anonymous subclass, a subclass of an existing API class, or a shared generic intermediate class fails in the constructor with a bare ClassCastException or NullPointerException. An API whose outer class name contains "Request" silently loses its response class. The request and response classes should be found by position, through any depth of inheritance. A setup that cannot be resolved should fail with a message that names the API class.

Today the constructor casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes its actual type arguments. It then loops over them and tests each one's `toString()`. If the text contains "Request", `requestClass` is set from `genType[0]`. Otherwise, if it contains "Response", `responseClass` is set from `genType[1]`. The comment above this block says the cast holds only because each subclass extends BaseRestApi directly with concrete type arguments. That is an assumption about every subclass, not something the base class checks or handles.

This breaks in several ordinary situations. Take an anonymous subclass of a concrete API, which a test or a caller wanting to override `getHttpEntity` might write. Its generic superclass is the concrete API class itself, a plain `Class`, so the cast throws ClassCastException before anything else runs. A class that extends another API class fails the same way. So does one written against the raw base type.

A generic intermediate class fails in a quieter way. Suppose an abstract paging base is declared as `PagedApi<Q extends BaseRestApi.Request> extends BaseRestApi<Q, PagedApi.Response>`, and a concrete `OrderPage` extends `PagedApi<OrderPage.Request>`. Then `getClass().getGenericSuperclass()` is `PagedApi<OrderPage.Request>`, which has a single type argument. Its text contains "Request", so `requestClass` becomes `OrderPage$Request` by coincidence. `responseClass` is never assigned.

If the variable sits in the request position instead, the single argument's text contains "Response", so `responseClass` is read from `genType[1]`. That index is past the end of the one-element array, so an ArrayIndexOutOfBoundsException is thrown, and the surrounding catch does not take it, because it only catches InstantiationException and IllegalAccessException.

The name matching is fragile even in the direct case. Take an API class called `RequestLog` extending `BaseRestApi<RequestLog.Request, RequestLog.Response>`. The second argument prints as "class com.prirotra.ycm.common.webapi.RequestLog$Response". That text contains "Request", so the first branch wins: `requestClass` is assigned `genType[0]` a second time and `responseClass` stays null. Construction succeeds, but `parseResponse` later hands a null class to Jackson. That probably throws, so every reply reaches the listener as a failure. The real cause is a naming accident far away from that point.

The fix is to resolve the two type parameters of BaseRestApi by position, not by name. Resolution walks from the runtime class up to BaseRestApi. At each level, when the generic superclass is a `ParameterizedType`, it pairs the superclass's declared `getTypeParameters()` with the actual arguments. The results go into a map from type variable to type. Before storing an argument, any type variable of the current class is replaced with the binding recorded one level below. So by the time BaseRestApi's own `REQUEST_TYPE` and `RESPONSE_TYPE` are bound, their values are already free of intermediate variables.

A single lookup per argument is enough, because the lower classes are always recorded first. Finally the two base parameters are read from the map. Any that stayed unbound comes back as the type variable itself.

A second helper turns each resolved type into a class. A `Class` is used as is, and a `ParameterizedType` contributes its raw type. The result must be assignable to `Request` or `Response` respectively. Anything else, such as a leftover type variable, a wildcard or an unrelated class, raises an IllegalStateException. The message names the role, the API class, the expected base class and the unresolved type. Broken setups still fail in the constructor as they do today, but with a message that says which class is wrong and why.

I considered keeping the string test and only guarding the cast with an `instanceof` check. That removes one exception but none of the wrong answers. Both the `RequestLog` case and the generic intermediate case would still resolve wrongly. A fallback that searches the arguments for the first class assignable to `Request` or `Response` is closer. But it still cannot see through a type variable, and it quietly depends on the order of arguments in a superclass that may declare its own parameters in any order. The type parameters of BaseRestApi have a fixed order, so resolving them by position is the exact answer and needs no heuristics.

For the cases that work today nothing changes. A direct subclass such as one declaring `extends BaseRestApi<Captcha.Request, Captcha.Response>` gets `Captcha$Request` and `Captcha$Response` under both the old and the new lines. Subclasses like CarList, whose nested Response extends `BaseRestApi.Response<CarInfoResult>`, are resolved as before. This is because only the raw class of the response matters to `parseResponse`, and Jackson still reads the `result` type from that concrete subclass. The request object is still created with `newInstance` right after resolution, with the same two caught exceptions and the same logging. A Request class that cannot be instantiated therefore still leaves `request` null and sends no params or entity.

Under the new lines, an anonymous `Captcha` subclass resolves by walking past the anonymous class, which has no parameterized superclass, to Captcha, which binds both base parameters. In the `PagedApi` example, `Q` is bound to `OrderPage$Request` at the first level. At the next level, `REQUEST_TYPE` becomes the resolution of `Q`, which is `OrderPage$Request`, and `RESPONSE_TYPE` becomes `PagedApi$Response`. In the `RequestLog` example, the second argument is read from the second position, so it becomes `RequestLog$Response` regardless of its name.

There are a few edge cases. A subclass that extends BaseRestApi raw leaves both variables unbound and now gets the IllegalStateException in place of a ClassCastException. A concrete class that is itself generic and instantiated raw, such as `new PagedApi<...>()` if `PagedApi` were concrete, also leaves its variable unbound, because erasure keeps the runtime class from knowing the argument. It fails with the same clear message. The walk stops as soon as it reaches BaseRestApi and never moves past it. Because the runtime class is always a subclass, `getSuperclass` cannot return null before then, though the loop guards against null anyway. `TypeVariable` implementations compare by declaration and name, so looking them up in a HashMap is reliable.

Besides the constructor, the file header describes how the constructor finds the classes, and that description needs to match. The two comments around the old loop, one about the cast holding and one about matching by string form, both become false. They are replaced by a comment explaining positional resolution and the new failure. The reflection import needs `TypeVariable`, and the map needs `HashMap`. All the helpers are private and static. No public or protected signature changes, so `getRequest`, `getResponseClass`, the setters used by Login, Register, TieTiao and others, and the `asyncRequest` calls made from tests all behave as before.

A test should pin down several things. A direct subclass yields the same request and response classes as today. An anonymous subclass of an existing API constructs and has a non-null request. A two-level concrete hierarchy resolves both classes from the upper level. A generic intermediate passes its argument through a type variable in both the request and the response position. An outer class whose name contains "Request" still gets its Response class. A raw subclass throws IllegalStateException whose message contains the subclass name.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's REST calls: each subclass names a relative path and pairs a nested Request,
  * whose public fields become the request body, with a nested Response holding status, msg, success
- * and a typed result. The constructor finds both classes from the subclass's generic arguments and
- * creates the request object, which subclass constructors then fill. asyncRequest builds the
+ * and a typed result. The constructor finds both classes by position from the type arguments bound
+ * on the way from the runtime class up to this base, through any number of intermediate classes,
+ * and creates the request object, which subclass constructors then fill. asyncRequest builds the
  * absolute URL, attaches headers including the shared access token, and sends the call through an
  * AsyncHttpClient by HTTP method. The inner handler parses the reply body with Jackson into the
  * Response class, can check for a "401" status to send the user back to login, and forwards the
@@ -28,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,26 +143,15 @@
         setHttpMethod(httpMethod);
         this.addXAccessToken = addXAccessToken;
         
-        // The cast holds because each subclass here extends BaseRestApi directly with concrete
-        // type arguments; for Captcha these are Captcha.Request and Captcha.Response.
-        Type[] genType = ((ParameterizedType) getClass().getGenericSuperclass())  
-                .getActualTypeArguments(); 
-        
-        for (int i = 0; i < genType.length; i++)
-        {
-           
-            // Arguments are matched by their string form: one containing "Request" sets the
-            // request class from the first argument, one containing "Response" sets the response
-            // class from the second.
-            if (genType[i].toString().contains("Request"))
-            {
-                requestClass = (Class<REQUEST_TYPE>)genType[0];
-            }
-            else if (genType[i].toString().contains("Response"))
-            {
-                responseClass = (Class<RESPONSE_TYPE>)genType[1];
-            }
-        }
+        // The two type arguments are resolved by position, REQUEST_TYPE first and RESPONSE_TYPE
+        // second, walking from the runtime class up to this base; a subclass may therefore extend
+        // another API class, be anonymous, or pass the arguments on through the type variables
+        // of an intermediate generic class. For Captcha they are Captcha.Request and
+        // Captcha.Response. An argument that does not end in a Request or Response subclass stops
+        // construction with an IllegalStateException naming the API class.
+        Type[] typeArguments = resolveTypeArguments(getClass());
+        requestClass = (Class<REQUEST_TYPE>) toRequiredClass(getClass(), typeArguments[0], Request.class, "Request");
+        responseClass = (Class<RESPONSE_TYPE>) toRequiredClass(getClass(), typeArguments[1], Response.class, "Response");
         
         // newInstance needs an accessible no-arg constructor, which every nested Request here has
         // by default; on failure the error is only logged and request stays null.
@@ -462,6 +454,99 @@
     protected final Class<RESPONSE_TYPE> getResponseClass()
     {
         return responseClass;    
+    }
+    
+    /**
+     * 解析BaseRestApi的类型参数
+     *
+     * <p>描述: 从运行时类向上遍历到BaseRestApi，记录每一层父类类型变量的绑定，返回REQUEST_TYPE和RESPONSE_TYPE的实际类型。
+     *
+     * @param apiClass 运行时的API类
+     * @return 两个类型参数，无法确定的保持为类型变量
+     */
+    private static Type[] resolveTypeArguments(Class<?> apiClass)
+    {
+        // Maps each type variable met on the way up to what the class below it bound it to. A
+        // class's bindings are recorded before its superclass is looked at, so every stored value
+        // is already free of the variables of the classes beneath it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = apiClass;
+        while (current != null && current != BaseRestApi.class)
+        {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A superclass named without type arguments binds nothing, so its variables stay
+            // unresolved.
+            if (superClass != null && superType instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++)
+                {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        
+        TypeVariable<?>[] baseParameters = BaseRestApi.class.getTypeParameters();
+        Type[] resolved = new Type[baseParameters.length];
+        for (int i = 0; i < baseParameters.length; i++)
+        {
+            Type binding = bindings.get(baseParameters[i]);
+            resolved[i] = binding != null ? binding : baseParameters[i];
+        }
+        return resolved;
+    }
+    
+    /**
+     * 用已记录的绑定替换类型变量
+     * @param type 类型
+     * @param bindings 已记录的类型变量绑定
+     * @return 绑定后的类型，未绑定时返回原类型
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable)
+        {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+    
+    /**
+     * 将解析出的类型参数转为所需的类
+     * @param apiClass 运行时的API类
+     * @param type 解析出的类型参数
+     * @param expected 所需的父类（Request或Response）
+     * @param role 参数的用途，用于错误信息
+     * @return 类型参数对应的类
+     */
+    private static Class<?> toRequiredClass(Class<?> apiClass, Type type, Class<?> expected, String role)
+    {
+        Class<?> rawClass = null;
+        if (type instanceof Class)
+        {
+            rawClass = (Class<?>) type;
+        }
+        else if (type instanceof ParameterizedType)
+        {
+            // Only the raw class is needed: the request is instantiated from it and Jackson reads
+            // the response's result type from the concrete Response subclass.
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class)
+            {
+                rawClass = (Class<?>) rawType;
+            }
+        }
+        
+        if (rawClass == null || !expected.isAssignableFrom(rawClass))
+        {
+            throw new IllegalStateException(role + " type argument of " + apiClass.getName()
+                + " does not resolve to a subclass of " + expected.getName() + ": " + type);
+        }
+        return rawClass;
     }
     
     private String getAbsoluteUrl(String relative_url)
